Each activity call is handed to the app's services one after another, and nothing stands between them. If the first service throws a runtime exception on, say, resume, pause or save state, the services after it never hear of that call: they can stay paused, miss a result or save nothing, and the activity cannot tell. Every service should get every call, whatever an earlier service does. The activity should still see a failure exactly as it does today, the same exception object, only after all the services have been told.

Every forwarding method of SDKWrapper has the same shape. It runs a for-each over sdkClasses and calls the matching method on each service. The header comment states the weak point plainly: the loops have no catch, so an exception in one service stops that call from reaching the services after it. The list has two entries, built in the constructor in a fixed order. In practice a failure in the first service shuts out the second. The second service handles activity results keyed on a "result_code" extra, so onActivityResult is one of the calls it could lose.

For lifecycle calls this is worse than a crash in one place. When onPause throws in the first service, the second service never pauses but keeps getting later calls as if it had. When onSaveInstanceState throws, the second service writes nothing into the shared Bundle, and onRestoreInstanceState later finds state that was never saved. onDestroy can leave the second service holding resources. AppActivity calls all of these through getInstance() and has no way to learn which service got the call and which did not.

What I want is a barrier around each service's call inside each loop. Every service gets the call in list order, and a failure is only raised once the loop is done. So each method gets a local RuntimeException failure that starts as null. The call sits in a try, the catch records the exception, and after the loop a single throwIfFailed(failure) rethrows if anything was recorded. Two small private static helpers hold the shared logic: firstFailure picks which exception to keep, and throwIfFailed throws it.

I rethrow rather than swallow on purpose. Today AppActivity receives the exception from whichever service threw, and the task says that must not change. Swallowing it quietly would hide real faults, and writing it to a log would be a different task. Rethrowing the same instance keeps its type, message and stack trace. Nothing is wrapped, so any catch in the activity or any crash handler sees exactly what it sees now.

If more than one service throws during a single call, I keep the first. It is the one the activity gets today, because today the loop ends right there. Collecting the later ones with Throwable.addSuppressed would tell more, but that method only exists from a later Android API level than this project probably supports. Wrapping them all in a new exception type would change what callers catch. So the later failures of the same call are dropped. firstFailure returns the failure it already holds when there is one and otherwise the new one. The catch block is then a single assignment.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a failed native link says the process is in trouble, and running the next service after that does more harm than good. Errors keep ending the call at once, as they do today. Checked exceptions cannot come out of these loops at all, since the loops compile today without handling any. So RuntimeException covers every case the barrier is meant for.

I considered a shared dispatch method that takes a small callback per call. That would shorten the fourteen methods. But without lambdas in the file's style, each callback becomes an anonymous class with final parameters. That is longer than the inline try, and it pushes the loops behind one more layer of indirection. The inline try in each method keeps each method readable on its own and keeps the exact signatures AppActivity calls. The only shared pieces are the two helpers.

The order of delivery does not change. The for-each still walks sdkClasses in the order the constructor filled it, and the field comment that this order is the order of every call stays true. The singleton and its synchronized getInstance stay untouched. A test that resets mInstance by reflection, as the test code does, keeps working, because the field keeps its name and type.

Take an example where the first service's onResume throws an IllegalStateException with message "not ready". Today AppActivity gets that IllegalStateException, and the second service's onResume never runs. Afterwards the second service's onResume runs. Then the same IllegalStateException, with its original stack trace, reaches AppActivity. The activity sees no difference, but the second service is now resumed.

Now a second example, where in onSaveInstanceState the first service succeeds and the second throws a NullPointerException. Today both services get the call and the NullPointerException comes out. Afterwards the result is identical: failure stays null after the first service, takes the exception from the second, and throwIfFailed raises it. When no service throws, failure stays null throughout, throwIfFailed does nothing, and every method behaves exactly as before.

There are edge cases to think through. setGLSurfaceView is called from inside super.onCreate, before init. If a service throws there, the rest still get the view, and the exception still ends onCreate as it does today. That is no worse, and it is better for the services that come later. onBackPressed still cannot be consumed, since the calls return nothing, so its doc stays as it is. The onActivityResult doc also stays true, because every service still sees every result. A service that throws while another call is in progress does not affect a later call. failure is a local and starts as null in each method, so nothing leaks from one call to the next. Reentrant calls into the wrapper from inside a service each get their own local too.

The header comment becomes false and has to be rewritten. It should say that a RuntimeException no longer stops the call from reaching the later services, that the first one is rethrown unchanged once all have been told, and that Errors still end the call at once. The class doc should also gain a sentence, so that a reader of the class alone knows the forwarding is isolated per service.

A test should pin down three things. First, when the first service throws, the second still gets the call. Second, the exception the caller catches is the very instance the first service threw. Third, when both throw, the first one wins. Because the constructor builds the concrete services itself, such a test will probably have to swap the contents of sdkClasses by reflection for fakes, much as the test code already reaches mInstance. It should also check that an Error from the first service still stops the second from being called.

The change covers all fourteen forwarding methods in the same way, so no call is left with the old stop-at-first-failure behaviour. The result is one rule for the whole class: every service is told, and the first runtime failure still reaches the activity unchanged.

@@ -1,7 +1,8 @@
 /*
  * One lazily made instance forwards every activity call to its services in list order,
- * OpenInstallSDK first, then GameSdkService. The loops have no catch, so an exception in one
- * service stops that call from reaching the services after it.
+ * OpenInstallSDK first, then GameSdkService. A RuntimeException from one service no longer stops
+ * that call from reaching the services after it: every service still gets the call, and the first
+ * such exception is then rethrown unchanged. Errors are not caught and still end the call at once.
  */
 package com.rentetor.tnwzgame;
 
@@ -21,6 +22,7 @@
 /**
  * Owns the app's services and hands each call of AppActivity to every one of them. The services
  * exist from the start, because setGLSurfaceView comes from inside super.onCreate, before init.
+ * A service that fails a call does not keep that call from the others.
  */
 public class SDKWrapper {
     private static SDKWrapper mInstance;
@@ -47,36 +49,66 @@
     }
 
     public void init(Context context) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.init(context);
-        }
+        RuntimeException failure = null;
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.init(context);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
      * The context is not passed on; services get the Cocos view as a plain GLSurfaceView.
      */
     public void setGLSurfaceView(Cocos2dxGLSurfaceView view, Context context) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.setGLSurfaceView(view);
-        }
+        RuntimeException failure = null;
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.setGLSurfaceView(view);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onResume() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onResume();
-        }
+        RuntimeException failure = null;
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.onResume();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onPause() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onPause();
-        }
+        RuntimeException failure = null;
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.onPause();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onDestroy() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onDestroy();
-        }
+        RuntimeException failure = null;
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.onDestroy();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -84,62 +116,133 @@
      * GameSdkService keys on the "result_code" extra.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onActivityResult(requestCode, resultCode, data);
-        }
+        RuntimeException failure = null;
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onNewIntent(Intent intent) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onNewIntent(intent);
-        }
+        RuntimeException failure = null;
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.onNewIntent(intent);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onRestart() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onRestart();
-        }
+        RuntimeException failure = null;
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.onRestart();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onStop() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onStop();
-        }
+        RuntimeException failure = null;
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.onStop();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onStart() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onStart();
-        }
+        RuntimeException failure = null;
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.onStart();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
      * Each service is told, and none can consume the press, since the calls return nothing.
      */
     public void onBackPressed() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onBackPressed();
-        }
+        RuntimeException failure = null;
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.onBackPressed();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onConfigurationChanged(newConfig);
-        }
+        RuntimeException failure = null;
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.onConfigurationChanged(newConfig);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onRestoreInstanceState(savedInstanceState);
-        }
+        RuntimeException failure = null;
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.onRestoreInstanceState(savedInstanceState);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     /**
      * All services write into the same Bundle, so their keys must not clash.
      */
     public void onSaveInstanceState(Bundle outState) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onSaveInstanceState(outState);
+        RuntimeException failure = null;
+        for (SDKClass sdk : sdkClasses) {
+            try {
+                sdk.onSaveInstanceState(outState);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Keeps the earliest failure of a call, which is the one the activity would have received had
+     * the loop stopped there; later failures of the same call are dropped.
+     */
+    private static RuntimeException firstFailure(RuntimeException failure, RuntimeException next) {
+        return failure != null ? failure : next;
+    }
+
+    /**
+     * Rethrows the kept failure unchanged, once every service has had the call.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
